The payment details screen goes silent when there is nothing to pay. If there is no current request, or the current request needs no payment, loading ends without a word to the view. The user is left on an empty screen that looks like one still loading.

The view should be told when loading finishes in either case, and should be able to tell the two apart, because the useful message differs. Neither case is a failure, so neither may show up as an error. Views that don't handle the new information must keep working unchanged.

The load started in start has more endings than the view ever hears about. A PaymentRequired outcome leads to onShowPaymentDetails, and a failure is reported as an unexpected error. The remaining endings are silent. The NoPaymentRequired branch evaluates to Unit under a comment that says to do nothing, and the comment above the chain states outright that when no current request is emitted, neither subscribe callback runs and the screen shows nothing. Both are ordinary results of a healthy load, and both look exactly like a load that has not come back yet.

The cause differs between the two. For NoPaymentRequired the success callback does run, with the outcome and a null clinic name in hand, and simply drops the information. For a missing request there is no place for the information to arrive at all. The chain is a Maybe, which can end by emitting, by failing or by completing empty, and the present subscribe call listens only for the first two. So one case needs a branch that speaks, and the other needs a callback for completion.

I take the two cases as one feature with a reason attached rather than as two separate view methods. From the view's side the event is the same: loading is over and there are no details to present. What varies is the wording the user probably needs, since having no active request and having one that costs nothing are different messages. A small enum, NothingToPayReason, with NO_CURRENT_REQUEST and PAYMENT_NOT_REQUIRED carries that difference and keeps the view contract down to one extra method, onShowNothingToPay.

The tempting alternative is to reuse showError with new members of the Error hierarchy. I reject it because nothing has gone wrong in either case, and a view that treats every error as a failure would begin to show an alarming message where it shows nothing today. Another route is to call onShowPaymentDetails with empty values, but its details parameter is a non-null RequiredPaymentDetails, so there is no honest value to pass when nothing is required.

The view contract has an existing implementer to respect. PaymentDetailsFragment implements PaymentDetails.View and overrides the four payment callbacks, so an abstract fifth method would stop it compiling. I therefore give onShowNothingToPay a default body that does nothing. The fragment inherits it and behaves as it does now until someone decides what it should display. That also means the user-visible message is a follow-up in the fragment; what this change provides is the signal it has to be built on. The presenter's constructor stays as it is, so the generated factory that builds it with dao, paymentManager and appConfiguration is unaffected.

Take a first example: the current request exists and the payment lookup answers NoPaymentRequired. Today the success callback receives the pair of that outcome and null, the branch yields Unit, and the view gets no call. With the new lines the same pair arrives, the branch calls showNothingToPay with PAYMENT_NOT_REQUIRED, and the attached view receives onShowNothingToPay with that reason exactly once. The null clinic name is not passed along, because it says nothing useful here.

Take a second example: getCurrentRequest completes without emitting. Today the flatMap body never runs, neither callback fires, and the view hears nothing. With a third argument to subscribe the completion lands in its own callback, which calls showNothingToPay with NO_CURRENT_REQUEST. The two reasons cannot both arrive for one load, because a Maybe that emits does not also signal completion separately. Nor can an empty completion come from further down the chain, since the inner part is a Single turned into a Maybe and so either emits or fails.

Threading follows the rule in the header comment: every view callback runs on the handler's thread, inline when already there and posted otherwise. Two call sites need the same check, so I put it in one private function, showNothingToPay, instead of writing the if and else twice more. It goes through ifViewAttached like the payment details do, so a view that has already detached is not touched.

Lifecycle needs no extra work. The subscription still sits in the same composite, and stop still clears it, so a load cancelled by stop reports nothing to the view through this route either. I do not clear the composite in the completion callback: the failure path does so, but the success path in the same call does not, and an empty completion is closer to success. Starting again after stop simply loads again and reports whatever that load finds.

The else branch stays at Unit on purpose. I can't say from this code which other outcomes it is meant to catch, if any, and claiming that nothing has to be paid for an unknown outcome would be a wrong statement about money. Staying silent there is the cautious choice. The comment at the top of the when has to say this accurately, since its claim that only PaymentRequired reaches the view stops being true.

Two more comments need attention for the same reason. The one above the chain promises that the screen shows nothing without a request, and it should now explain that the chain completes empty and the last callback runs. The header describes failures but not this ending, so a sentence there helps the next reader see that it is deliberate and separate from an error.

Tests should pin the presenter with a mocked view. An empty getCurrentRequest should give one onShowNothingToPay with NO_CURRENT_REQUEST and neither showError nor onShowPaymentDetails. A NoPaymentRequired outcome should give the same shape with PAYMENT_NOT_REQUIRED. A PaymentRequired outcome should still give onShowPaymentDetails and never the new call, and a failing lookup should still give only the unexpected error. A last case worth having is stop before the load completes, after which the view should receive nothing.

@@ -4,7 +4,9 @@
  * reference, then passes both to the view. Every view callback runs on the handler's thread:
  * inline when already there, otherwise posted to it. Loading begins in start and is held in a
  * composite disposable that stop clears, so start and stop should come in pairs. A failure at any
- * step is reported as a single unexpected error.
+ * step is reported as a single unexpected error. Having no current request, or one that needs no
+ * payment, is not a failure: the view is told that there is nothing to pay, together with the
+ * reason.
  */
 package com.privario.remotecheck.payments.screen
 
@@ -54,6 +56,28 @@
          * Shows the customer support
          */
         fun onShowCustomerSupport(url: String)
+
+        /**
+         * Reports that loading finished and there is nothing to pay. Does nothing by default, so a
+         * view that has no use for it can leave it out.
+         */
+        fun onShowNothingToPay(reason: NothingToPayReason) = Unit
+    }
+
+    /**
+     * Tells apart the ways in which loading can finish with nothing to pay, so the view can choose
+     * a fitting message.
+     */
+    enum class NothingToPayReason {
+        /**
+         * There is no current request, so there is nothing a payment could be for.
+         */
+        NO_CURRENT_REQUEST,
+
+        /**
+         * There is a current request, but it does not need to be paid for.
+         */
+        PAYMENT_NOT_REQUIRED
     }
 
     /**
@@ -126,7 +150,8 @@
 
         override fun start() {
             // The inner Single is converted to a Maybe to match the outer chain. If no current
-            // request is emitted, neither subscribe callback runs and the screen shows nothing.
+            // request is emitted, the chain completes empty and only the last subscribe callback
+            // runs.
             disposables += dao.getCurrentRequest()
                 .flatMap { request ->
 
@@ -153,8 +178,8 @@
                     // Each emission pairs the payment outcome with a clinic name, which may be
                     // null.
                     val (result, clinicName) = it
-                    // Only PaymentRequired reaches the view. Any other outcome leaves the screen
-                    // unchanged.
+                    // PaymentRequired shows the details and NoPaymentRequired is reported as nothing
+                    // to pay. Any other outcome leaves the screen unchanged.
                     when (result) {
                         is PaymentRequestOutcome.PaymentRequired -> {
                             if (Thread.currentThread() == handler.looper.thread) {
@@ -169,8 +194,9 @@
                                 }
                             }
                         }
-                        // If no payment is required do nothing.
-                        is PaymentRequestOutcome.NoPaymentRequired -> Unit
+                        // If no payment is required tell the view why no details follow.
+                        is PaymentRequestOutcome.NoPaymentRequired ->
+                            showNothingToPay(NothingToPayReason.PAYMENT_NOT_REQUIRED)
                         else -> Unit
                     }
 
@@ -193,9 +219,32 @@
                     }
                     // Dispose of our existing disposables
                     disposables.clear()
+                }, {
+
+                    // Completing without an emission means that there is no current request
+                    showNothingToPay(NothingToPayReason.NO_CURRENT_REQUEST)
                 })
         }
 
+
+        /**
+         * Tells the view that loading finished with nothing to pay, and why. Does nothing if no
+         * view is attached.
+         */
+        private fun showNothingToPay(reason: NothingToPayReason) {
+            // Act directly when already on the handler's thread, otherwise post to it
+            if (Thread.currentThread() == handler.looper.thread) {
+                ifViewAttached { view ->
+                    view.onShowNothingToPay(reason)
+                }
+            } else {
+                handler.post {
+                    ifViewAttached { view ->
+                        view.onShowNothingToPay(reason)
+                    }
+                }
+            }
+        }
 
         /**
          * Uses clear rather than dispose, so the same composite can hold the subscription from the
